The facts about each air-quality category are scattered. Its value limits, colour, selected-station marker, progress step and detail texts are decided in separate places, and the last two depend on the order in which the categories happen to be declared. Adjusting the scale means finding every place by hand, and reordering the categories would silently show the wrong texts and progress. The "100+" label also repeats a limit set elsewhere. Each category should be described once, with everything else following from that. All values, colours, markers, labels and texts shown today must stay the same.

The category scale is the real subject of this helper, yet the category type says nothing about it. AQICategory is four bare names. What a name means is spelled out elsewhere: getAqiCategory holds the limits 0..50, 51..75 and 76..100, getAirColor holds one attribute per constant, and getAirSelectedMarker holds another list of the same shape.

On top of those explicit lists there is an implicit one. getDetailDynamicInfo indexes two string arrays with aqiCategory.ordinal, and airProgress returns the ordinal as the step to draw. So declaration order is data, although nothing at the declaration says so. The only warnings are the header comment and the note above getDetailDynamicInfo.

The failure this invites is a quiet one. If someone sorted the constants differently, or put a new one in the middle, everything would compile as long as the when expressions were completed. The colours and markers would still be right, because they go by name, while the title, description and progress step would shift. A station could then show the colour of one category with the text of another.

There is a smaller copy of the same problem in getCorrectAirValue. It compares against MAX_SHOWED_AQI_VALUE but then returns the literal "100+". Changing the constant to 150 would leave a value of 160 labelled "100+". The constant itself also restates the upper limit of BAD without any link to it.

I want the category to own its facts. Each constant gets four properties: level, range, colorAttr and selectedMarkerAttr. The functions then read from the constant they are given. getAirColor and getAirSelectedMarker become simple lookups, and I keep both with their present signatures because the home screen and the stations screen call them.

The lighter alternative is to leave the when expressions alone and only replace ordinal with a fourth when that maps to an index. That removes the order dependence but adds one more parallel list to keep in step, which is the opposite of what I am after. A map from category to a small record would gather the facts, but a missing key would only show up at run time. Constructor parameters on the enum make the compiler demand every fact for every constant.

For the limits I considered storing only an upper bound and taking the first constant whose bound is not exceeded. It is shorter, but it works only while the constants are declared in ascending order, so it would bring back the very dependence I am removing. A full IntRange per constant costs a few more characters and can be searched in any order. The price is that ranges can overlap or leave gaps if edited carelessly, so the comment on the enum states that rule.

DANGEROUSLY needs care because today it is the else branch, and it catches three different things: values over 100, negative values and null. I give it the range 101..Int.MAX_VALUE, so high readings match it directly. Negative values match no range, and the fallback after the search returns DANGEROUSLY for them. Null is answered before the search starts. AirDetailsDialogFragment relies on that last case, since it calls getAqiCategory(null) when it has no category argument.

Taking 60 as an example, the present code fails 0..50, matches 51..75 and returns SATISFACTORILY, whose colour is air_characteristic_status_1 and whose ordinal gives progress 1. With the new lines the search skips GOOD, finds 60 in the range of SATISFACTORILY, and the same colour attribute and level 1 come from that constant. For 101 the present code drops to else; the new code finds it at the lower end of the DANGEROUSLY range. For -5 both end at DANGEROUSLY, one through else and the other through the fallback.

The cap on the label becomes the last value of the BAD range, and the label is built from that cap. For 150 the present code returns the literal "100+"; the new code compares 150 with 100 and produces "100+" from the number. A value of 100 is still within the cap and prints as "100", and null still prints as "0". MAX_SHOWED_AQI_VALUE can no longer be a const because it is read from an enum constant, but it is private, so that is of no concern outside. Initialisation is safe as well: the enum constants use only resource ids and literals, so they need nothing from AirHelper in return.

The levels are 0 to 3 in the same order as the present ordinals, so the string arrays do not have to move. What does change is the contract: an array entry belongs to a level, not to a position in the enum. The header comment and the note on getDetailDynamicInfo both speak of the ordinal, so they have to say level instead. The entries of the two arrays should still be checked against that order once, although the present indexing already depends on it.

The parcel form is unaffected. A constant is written by name and read back with valueOf, and I rename none of them, so the new properties never enter a parcel. That also means the details dialog can go on receiving its category as an argument just as it does now.

There is a small cost in calling values() on each lookup, since it returns a fresh array of four elements. These lookups happen when a reading is shown, not in a tight loop as far as the callers suggest, so I prefer the plain call to holding a separate list.

A test should pin the edges of every range: 0, 50, 51, 75, 76, 100 and 101, together with a negative value, null and Int.MAX_VALUE. It should check that the levels are distinct and run from 0 to 3, and that each category keeps its colour and marker attribute. For the label, 100, 101 and null are the interesting inputs. A check that each range starts one above the end of the range at the level below would catch a gap or an overlap the next time the scale is adjusted, and that is a rule the compiler cannot enforce here.

@@ -1,9 +1,9 @@
 /*
  * Maps air-quality index and radiation readings to display categories, theme colour attributes,
  * marker attributes, capped labels and text pairs from resource arrays. A raw value goes to
- * getAqiCategory, and the resulting AQICategory then selects a colour attribute, a marker
- * attribute or a string-array entry by its ordinal. Because of this, the constant order of
- * AQICategory must match the order of every per-category resource array.
+ * getAqiCategory, and the resulting AQICategory carries the value range, colour attribute,
+ * marker attribute and level that belong to it. The level is also the index of the category's
+ * entry in every per-category string array, so those arrays must be ordered by level.
  */
 package com.obravo.ui.main.services.air.airStations
 
@@ -15,7 +15,11 @@
 
 object AirHelper {
 
-    private const val MAX_SHOWED_AQI_VALUE = 100
+    /**
+     * The highest value printed as a number. Everything above it belongs to DANGEROUSLY and is
+     * shown only as exceeding this limit.
+     */
+    private val MAX_SHOWED_AQI_VALUE = AQICategory.BAD.range.last
 
     val DEFAULT_AIR_CHARACTERISTIC = AirCharacteristic("", 0, R.attr.background_color_white)
 
@@ -30,25 +34,16 @@
     }
 
     fun getAirColor(aqiCategory: AQICategory): Int {
-        return when (aqiCategory) {
-            AQICategory.GOOD -> R.attr.air_characteristic_status_0
-            AQICategory.SATISFACTORILY -> R.attr.air_characteristic_status_1
-            AQICategory.BAD -> R.attr.air_characteristic_status_2
-            AQICategory.DANGEROUSLY -> R.attr.air_characteristic_status_3
-        }
+        return aqiCategory.colorAttr
     }
 
     /**
-     * A null value satisfies no range, so null falls through to DANGEROUSLY, as do negative values
-     * and anything over 100. For example, 60 gives SATISFACTORILY and 101 gives DANGEROUSLY.
+     * Finds the category whose range holds the value. Null and negative values belong to no range
+     * and give DANGEROUSLY. For example, 60 gives SATISFACTORILY and 101 gives DANGEROUSLY.
      */
     fun getAqiCategory(value: Int?): AQICategory {
-        return when {
-            value in 0..50 -> AQICategory.GOOD
-            value in 51..75 -> AQICategory.SATISFACTORILY
-            value in 76..100 -> AQICategory.BAD
-            else -> AQICategory.DANGEROUSLY
-        }
+        if (value == null) return AQICategory.DANGEROUSLY
+        return AQICategory.values().firstOrNull { value in it.range } ?: AQICategory.DANGEROUSLY
     }
 
     /**
@@ -56,25 +51,20 @@
      * values collapse to "100+" (150 gives "100+").
      */
     fun getCorrectAirValue(value: Int?): String {
-        return if ((value ?: 0) <= MAX_SHOWED_AQI_VALUE) (value ?: 0).toString() else "100+"
+        return if ((value ?: 0) <= MAX_SHOWED_AQI_VALUE) (value ?: 0).toString() else "$MAX_SHOWED_AQI_VALUE+"
     }
 
     fun getAirSelectedMarker(aqiCategory: AQICategory): Int {
-        return when (aqiCategory) {
-            AQICategory.GOOD -> R.attr.air_station_selected_status_0_marker
-            AQICategory.SATISFACTORILY -> R.attr.air_station_selected_status_1_marker
-            AQICategory.BAD -> R.attr.air_station_selected_status_2_marker
-            AQICategory.DANGEROUSLY -> R.attr.air_station_selected_status_3_marker
-        }
+        return aqiCategory.selectedMarkerAttr
     }
 
     /**
-     * Both arrays are indexed by ordinal, so each must have at least four entries, ordered GOOD
-     * through DANGEROUSLY.
+     * Both arrays are indexed by the category level, so each must have an entry for every level,
+     * from 0 (GOOD) to 3 (DANGEROUSLY).
      */
     private fun getDetailDynamicInfo(aqiCategory: AQICategory): Pair<String, String> {
-        val title = App.getStringArrayFromRes(R.array.air_details_dynamic_title)[aqiCategory.ordinal]
-        val desc = App.getStringArrayFromRes(R.array.air_details_dynamic_desc)[aqiCategory.ordinal]
+        val title = App.getStringArrayFromRes(R.array.air_details_dynamic_title)[aqiCategory.level]
+        val desc = App.getStringArrayFromRes(R.array.air_details_dynamic_desc)[aqiCategory.level]
         return Pair(title, desc)
     }
 
@@ -104,14 +94,45 @@
          * 80 gives 2.
          */
         val airProgress: Int
-            get() = getAqiCategory(value).ordinal
+            get() = getAqiCategory(value).level
     }
 
-    enum class AQICategory : Parcelable {
-        GOOD,
-        SATISFACTORILY,
-        BAD,
-        DANGEROUSLY;
+    /**
+     * The single description of the air-quality scale. The level is the progress step and the
+     * index into the per-category string arrays, so it does not depend on declaration order.
+     *
+     * The ranges must not overlap, and each must start right after the range of the level below.
+     */
+    enum class AQICategory(
+            val level: Int,
+            val range: IntRange,
+            @AttrRes val colorAttr: Int,
+            @AttrRes val selectedMarkerAttr: Int
+    ) : Parcelable {
+        GOOD(
+                level = 0,
+                range = 0..50,
+                colorAttr = R.attr.air_characteristic_status_0,
+                selectedMarkerAttr = R.attr.air_station_selected_status_0_marker
+        ),
+        SATISFACTORILY(
+                level = 1,
+                range = 51..75,
+                colorAttr = R.attr.air_characteristic_status_1,
+                selectedMarkerAttr = R.attr.air_station_selected_status_1_marker
+        ),
+        BAD(
+                level = 2,
+                range = 76..100,
+                colorAttr = R.attr.air_characteristic_status_2,
+                selectedMarkerAttr = R.attr.air_station_selected_status_2_marker
+        ),
+        DANGEROUSLY(
+                level = 3,
+                range = 101..Int.MAX_VALUE,
+                colorAttr = R.attr.air_characteristic_status_3,
+                selectedMarkerAttr = R.attr.air_station_selected_status_3_marker
+        );
 
         /**
          * The constant is written by name and read back with valueOf, so renaming a constant
